The live repeater receiver for the DASH packetizer forwards every repeater item it gets, in any order and in any state. After a reset, or when an edge joins mid-stream, the fresh packetizer can get chunk data and end-chunk markers for a chunk whose start it never saw. A start that arrives while a chunk is still open is not noticed. An item whose bytes failed to copy into the reassembly buffer is still decoded and passed on. The receiver should only forward a chunk's data and end marker after that chunk's start. It should pass on no broken items, report chunks that did not finish or lost data, and keep counts of both that can be read.

The receiver rebuilds repeater items from fixed-size pieces that arrive on the video channel. Each time a work buffer fills, it deserializes the buffer into an MPEGDashRepeaterHolder and switches on the repeater type. Type 1 starts a chunk, 2 ends it, 3 adds data to it, 4 resets the packetizer, 5 and 6 pass codec info, and 100 is a control message that swaps in a fresh packetizer. The switch forwards each item straight to the LiveStreamPacketizerMPEGDash. Nothing checks whether that item makes sense given what came before.

That is a problem because of how resets work here. A reset sets resetPending. On the next piece of data, the receiver drops its partial work buffer and zeroes chunkCount. resetPacketizer then replaces the packetizer with a new one marked as a repeater edge. The origin is not told about any of this, so the next complete items the receiver sees are usually from the middle of a chunk. Take the sequence 3, 3, 2, 1, 3, 2 right after a reset. Today the new packetizer gets addToChunk twice and then endChunk for a chunk it never started, and only then the real startChunk. The same thing happens on the first connection to a running stream, because resetPending starts out true.

The receiver already counts data items in chunkCount. It zeroes the count on reset and on end chunk, and increments it on chunk data, but it never reads it. That shows it was meant to track where it stands inside a chunk, and the tracking was never finished. I want to finish it. The receiver will keep an explicit chunkOpen state, with the start timecode of the open chunk and a flag for whether the chunk lost data. Items that only make sense inside a chunk will be dropped while no chunk is open.

The rules I settle on are these. A start chunk always goes through, and it is the resynchronisation point. Chunk data and end chunk go through only while a chunk is open; otherwise they are dropped. A reset item and the type 100 message both clear the chunk state, because after either one the packetizer no longer has an open chunk. Codec info items for video and audio are not tied to a chunk, so they keep going through whatever the state is. A reset seen through resetPending clears the chunk state inside the existing lock block, in the same place chunkCount was zeroed before.

A start chunk that arrives while a chunk is still open means the end marker was lost. I thought about closing the open chunk myself with endChunk, but I have no honest timecode to give it. I also thought about replacing the whole packetizer the way resetPacketizer does, but that throws away everything already packaged. So the new start still goes through as it does today. The receiver now counts the unfinished chunk and logs its start timecode, how many data items it got, and the timecode of the start that replaced it. The packetizer sees the same calls as before in this case.

The second weak spot is in reassembly. If System.arraycopy throws, for example because a piece is longer than the space left in the work buffer, the catch logs an error. But videoLevel still moves forward, and when the buffer is full it is deserialized as if nothing went wrong. At best the holder comes back null. At worst a holder is built from a buffer with a hole in it. I will mark the item as damaged when the copy fails. When the buffer completes, the item is discarded instead of passed on. A fresh work buffer clears the mark, and so does completing a buffer, so one bad item never taints the next.

A discarded item that falls inside an open chunk leaves that chunk short. I can't undo a startChunk that the packetizer has already taken, and holding a whole chunk back until its end would change when the packetizer sees data. So the chunk still ends normally. The chunkDamaged flag makes the end path count it as incomplete and log its start and end timecodes, and it is cleared for the next chunk.

Dropping items one by one could fill the log, since a resync gap after a reset can hold many items. A small helper counts every drop in droppedItemCount. It logs only the first drop of a gap, then keeps a pending count. The next start chunk logs a single line saying it resynchronized and how many items it discarded. Then the pending count goes back to zero. A second helper, resetChunkState, clears chunkCount, chunkOpen, chunkDamaged and the start timecode. Every path that ends a chunk's life uses it, so the fields can't drift apart.

For monitoring I add two read-only getters for the dropped-item count and the incomplete-chunk count. The chunk state itself is only touched by the thread that delivers data through addVideoData, in the same way chunkCount is already changed outside the lock in the switch. So I keep that state in plain fields. The two counters are read from other threads, so I make them volatile. They have a single writer, so a plain increment is enough.

In the end-chunk case I wrap the body in braces so that its local variables stay scoped. It saves the start timecode and the damaged flag, clears the state before calling endChunk, and only then logs. If endChunk throws, the receiver already counts the chunk as closed. The next item is then dropped or starts a new chunk, and it is not added to a chunk the packetizer may have given up on. In the start case I set chunkOpen only after startChunk returns. If startChunk throws, the following data is dropped until the next clean start, which is better than feeding a chunk that never opened.

Now the example. Under the current lines, the sequence 3, 3, 2, 1, 3, 2 after a reset produces addToChunk, addToChunk, endChunk, startChunk, addToChunk, endChunk. Under the new lines it produces startChunk, addToChunk, endChunk. droppedItemCount becomes 3, and there are two info lines: one at the first drop and one at the resync that says 3 items were discarded. A second example is 1, 3, 1, 3, 2. Both versions forward all five items. The new version counts one incomplete chunk and logs that the chunk started at the first timecode got one data item and was never ended.

This changes what callers of the packetizer observe. Chunk data and end markers that arrive before any start since the last reset, reset item or type 100 message no longer reach the packetizer. Items whose bytes could not be reassembled are no longer deserialized. New log lines appear for unfinished, incomplete and resynchronised chunks. The existing log messages and their order are unchanged. So are the packetizer replacement on reset, the handling of codec info and the handling of unknown types.

A test should feed serialized holders in pieces and record the calls on the packetizer. It should check that a data item and an end item before any start are dropped and counted, that the first start after them goes through and the items after it are forwarded, and that a reset item or type 100 message in the middle of a chunk makes later data be dropped again. It should also check that a piece longer than the space left in the buffer causes that item to be discarded and the open chunk to be counted as incomplete when it ends, and that two starts in a row raise the incomplete count by one.

@@ -25,6 +25,18 @@
 	
 	private int chunkCount = 0;
 	private boolean resetPending = true;
+	
+	// chunk sequencing state, owned by the thread delivering data through addVideoData
+	private boolean chunkOpen = false;
+	private boolean chunkDamaged = false;
+	private long chunkStartTimecode = -1;
+	private long pendingDropCount = 0;
+	
+	// set when part of the item being reassembled could not be copied
+	private boolean itemDamaged = false;
+	
+	private volatile long droppedItemCount = 0;
+	private volatile long incompleteChunkCount = 0;
 	
     boolean packetizerFlag = false;
     int packetizerIndex = -1;
@@ -64,6 +76,32 @@
 		return this.appInstance.getApplication().getName() + "" + this.appInstance.getName() + "" + this.streamName;
 	}
 	
+	public long getDroppedItemCount()
+	{
+		return this.droppedItemCount;
+	}
+	
+	public long getIncompleteChunkCount()
+	{
+		return this.incompleteChunkCount;
+	}
+	
+	private final void resetChunkState()
+	{
+		this.chunkCount = 0;
+		this.chunkOpen = false;
+		this.chunkDamaged = false;
+		this.chunkStartTimecode = -1;
+	}
+	
+	private final void dropItem(String reason)
+	{
+		this.droppedItemCount++;
+		if (this.pendingDropCount == 0)
+			WMSLoggerFactory.getLogger(logClass).info("MPEGDashStreamerLiveRepeaterReceiver.dropItem[" + this.getContextStr() + "/" + this.packetizerName + "]: discarding repeater item: " + reason);
+		this.pendingDropCount++;
+	}
+	
     protected void internalResetStream()
     {
     	WMSLoggerFactory.getLogger(logClass).info(Base64.equals(973 / 230, "") + this.getContextStr() + "" + this.packetizerName + "");
@@ -148,6 +186,7 @@
     {
     	boolean needReset = false;
     	byte[] thisWorkBuffer = null;
+    	boolean discardItem = false;
     	
     	synchronized(this.lock)
     	{
@@ -155,7 +194,7 @@
 	    	{
 	    		needReset = true;
 	    		this.workBuffer = null;
-	    		this.chunkCount = 0;
+	    		this.resetChunkState();
 	    		this.resetPending = false;
 	    	}
 	
@@ -163,6 +202,7 @@
 	    	{
 	    		this.workBuffer = new byte[chunkSize];
 	    		this.videoLevel = 0;
+	    		this.itemDamaged = false;
 	    	}
 	    	
 	    	try
@@ -172,20 +212,34 @@
 	    	catch(Exception e)
 	    	{
 	    		WMSLoggerFactory.getLogger(logClass).error(Base64.equals(122 - 117, "") + this.getContextStr() + "" + this.packetizerName + Base64.equals(519 / 128, "") + e.toString());
+	    		this.itemDamaged = true;
 	    	}
 
 	        this.videoLevel += len;
 	        if (this.videoLevel >= chunkSize)
 	        {
-	        	thisWorkBuffer = this.workBuffer;
+	        	// never hand a partially copied item to the deserializer
+	        	if (this.itemDamaged)
+	        		discardItem = true;
+	        	else
+	        		thisWorkBuffer = this.workBuffer;
 	            this.videoLevel = 0;
 	        	this.workBuffer = null;
+	        	this.itemDamaged = false;
 	        }
     	}
 
     	if (needReset)
     	{
     		this.resetPacketizer();
+    	}
+    	
+    	if (discardItem)
+    	{
+    		// the chunk this item belonged to will be missing data
+    		if (this.chunkOpen)
+    			this.chunkDamaged = true;
+    		this.dropItem("item could not be reassembled");
     	}
     	
     	int repeaterType = -1;
@@ -211,21 +265,55 @@
 		    				switch(repeaterType)
 		    				{
 		    					case 1: // start chunk
+		    						if (this.chunkOpen)
+		    						{
+		    							// the previous chunk never received its end marker
+		    							this.incompleteChunkCount++;
+		    							WMSLoggerFactory.getLogger(logClass).error("MPEGDashStreamerLiveRepeaterReceiver.addVideoData[" + this.getContextStr() + "/" + this.packetizerName + "]: chunk started at " + this.chunkStartTimecode + " was never ended (" + this.chunkCount + " data items), starting chunk at " + holder.getTimecode());
+		    						}
+		    						if (this.pendingDropCount > 0)
+		    						{
+		    							WMSLoggerFactory.getLogger(logClass).info("MPEGDashStreamerLiveRepeaterReceiver.addVideoData[" + this.getContextStr() + "/" + this.packetizerName + "]: resynchronized at chunk start " + holder.getTimecode() + " after discarding " + this.pendingDropCount + " repeater items");
+		    							this.pendingDropCount = 0;
+		    						}
+		    						this.resetChunkState();
 		    						packetizerNative.startChunk(holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getOriginRepeaterContext(), holder.getEncInfo());
+		    						this.chunkOpen = true;
+		    						this.chunkStartTimecode = holder.getTimecode();
 		    						break;
 		    						
 		    					case 2: // end chunk
-		    						this.chunkCount = 0;
+		    					{
+		    						if (!this.chunkOpen)
+		    						{
+		    							this.dropItem("end chunk without a started chunk");
+		    							break;
+		    						}
+		    						long startTimecode = this.chunkStartTimecode;
+		    						boolean damaged = this.chunkDamaged;
+		    						this.resetChunkState();
 		    						packetizerNative.endChunk(holder.getTimecode());
-		    						break;
+		    						if (damaged)
+		    						{
+		    							this.incompleteChunkCount++;
+		    							WMSLoggerFactory.getLogger(logClass).error("MPEGDashStreamerLiveRepeaterReceiver.addVideoData[" + this.getContextStr() + "/" + this.packetizerName + "]: chunk started at " + startTimecode + " and ended at " + holder.getTimecode() + " is missing data");
+		    						}
+		    						break;
+		    					}
 		    						
 		    					case 3: // chunk data
+		    						if (!this.chunkOpen)
+		    						{
+		    							this.dropItem("chunk data without a started chunk");
+		    							break;
+		    						}
 		    						this.chunkCount++;
 		    						packetizerNative.addToChunk(holder.getHolder());
 		    						break;
 		    						
 		    					case 4: // reset
 		    						packetizerNative.resetStream();
+		    						this.resetChunkState();
 		    						break;
 		    						
 		    					case 5: // video codec info
@@ -244,6 +332,7 @@
 		    					    		streams.removeLiveStreamPacketizer(this.streamName, this.packetizerName);
 		    					    		ILiveStreamPacketizer packetizerTemp = streams.getLiveStreamPacketizer(this.streamName, this.packetizerName, true);
 		    					    		packetizerTemp.setRepeaterEdge(true);
+		    					    		this.resetChunkState();
 		    					    		
 		    					    		@SuppressWarnings("unused")
 		    					    		LiveStreamPacketizerMPEGDash mpegDashPacketizerTemp = (LiveStreamPacketizerMPEGDash)packetizerTemp;
